The activity filter list gives no sign of which activity is currently chosen. Tapping a row hands the activity's id to the listener, but the row looks the same afterwards. When the filter is shown again, nothing tells the user which activity the income list is filtered by.

The list should remember the chosen activity and visibly mark its row. Callers should be able to:
- preset the choice from an id, using the same string form they receive from the listener,
- read the chosen activity back,
- clear the choice.

None of these should fire the selection callback.

Right now the view is stateless about choices. onItemClick looks up the tapped activity in mFilterDataList and turns its activity id into text with "" + act.getActivityId(). It passes that text to mOnSelectListener.getValue, and the view forgets the tap. getView binds title, time and address into the three TextViews held by the ViewHolder and does nothing else to the row. So every row looks identical whether or not it is the activity the caller is filtering by.

The account books screen keeps this view in a field and builds it once from its activity array. A filter dialog built that way is probably shown, dismissed and shown again. Each time, the user sees a plain list with no hint of the active filter. The caller cannot fix that from outside either, because the view exposes no way to say which activity is in effect.

The feature therefore needs three things:
- a piece of state recording the chosen activity,
- a visible mark on that activity's row,
- a small public surface to preset, read and clear the choice.

Presetting must not invoke getValue. A caller restoring a previous choice should not be told about a selection it just made itself.

The first decision is how to identify the selection. A position is fragile. setFilterDataList can swap the list, and a position in one list means nothing in another. The activity id is stable.

I keep the id in the same string form the listener already receives: "" + act.getActivityId(). That way a caller can hand back exactly the value getValue gave it, with no conversion. I also don't have to assume anything about the numeric type behind getActivityId. A field named mSelectedActivityId, holding null when nothing is chosen, covers that.

For the mark, I considered ListView's own choice mode with setItemChecked. That only flips the activated or checked state on rows. Whether anything shows then depends on selectors in the item layout, which I would have to check and probably extend in a resource file.

Setting the row background directly from getView keeps the whole feature inside this class and is guaranteed to be visible:
- the selected row gets a fixed light tint, SELECTED_ROW_COLOR,
- every other row gets Color.TRANSPARENT.

That needs android.graphics.Color imported.

Resetting the unselected rows is not optional. The adapter recycles convertView, so a row tinted for one position would otherwise keep its tint when reused for another. This does replace whatever background the item layout declares on its root. The item rows are probably plain, but that is worth checking in the layout when testing.

The comparison lives in one private helper, isSelectedAct, in the outer class. It returns true only when mSelectedActivityId is non-null and equals "" + act.getActivityId(). FilterListAdapter is a non-static inner class, so getView can call the helper directly. It compares against the act it already pulled out of mDataList, and I don't need a second helper inside the adapter.

On the public side I add four pieces:
- getSelectedActivityId returns the stored string.
- setSelectedActivityId stores a new id, or null to clear, and calls mAdapter.notifyDataSetChanged so the tint moves immediately.
- clearSelection simply delegates to setSelectedActivityId(null).
- getSelectedAct walks mFilterDataList and returns the first activity for which isSelectedAct holds. It returns null when nothing is selected, when the list is null, or when the id is not in the list.

I search mFilterDataList rather than the adapter's list because that is the list onItemClick reads. Lookups and taps then agree.

onItemClick changes shape slightly. The showText computation moves out of the listener branch, because the selection must be recorded even when no listener is set. After the existing bounds check, the method:
1. builds showText exactly as before,
2. stores it in mSelectedActivityId,
3. calls mAdapter.notifyDataSetChanged,
4. then, if mOnSelectListener is non-null, calls getValue(showText).

Recording before notifying is deliberate. A listener that calls getSelectedAct from inside getValue already sees the activity just tapped. The early return for a null list or an out-of-range position stays ahead of all this, so such taps still change nothing, the selection included.

What the listener receives does not change. For a list holding activities with ids 7 and 42, tapping position 1 today delivers "42" and leaves both rows looking the same. After the change it still delivers "42". In addition, mSelectedActivityId becomes "42", row 1 is painted SELECTED_ROW_COLOR and row 0 is transparent.

If the caller later calls setSelectedActivityId("7"), the tint moves to row 0, getSelectedAct returns the id-7 activity, and getValue is not called. A call of setSelectedActivityId("99") leaves every row transparent and makes getSelectedAct return null, because no activity matches.

Repeated taps are not toggles. Tapping the already selected row again keeps it selected and calls getValue with the same string, just as a repeated tap calls it today. Making a second tap clear the filter would be a behaviour change callers have not asked for.

A null selection is the default, so a freshly built view looks exactly as it does now. The existing caller, which only constructs the view and sets a listener, compiles and behaves as before, apart from the tapped row now being tinted.

setFilterDataList deserves a word in its comment. The selection is kept by id across a list swap. getSelectedAct will find the activity again if the new list contains it and return null if it doesn't.

The existing caveat still holds: the adapter keeps its constructor list, so the highlight is drawn against those rows. Both facts go into the method's comment. The file header also gets a sentence saying the view remembers and marks the chosen activity, since its current description of a pure pass-through would otherwise be incomplete.

A test should pin down the following:
- A tap stores the same string that getValue receives.
- A tap records the selection even with no listener set.
- setSelectedActivityId and clearSelection never invoke the listener.
- getSelectedAct returns null for an unknown id and for a null list.
- getView returns a row with the tint only for the matching activity, and a transparent background for a recycled row whose activity is not selected.
- Out-of-range taps leave the previous selection untouched.

@@ -3,11 +3,14 @@
  * address in a row. The constructor inflates the layout, binds the given list through the inner
  * adapter and listens for row taps. On a tap, the activity at that position is turned into a
  * string of its activity id and handed to the OnSelectListener. The receiver therefore gets an id
- * rather than display text.
+ * rather than display text. The view also remembers the chosen activity by that same id string and
+ * paints its row with a highlight colour, so a filter shown again still tells which activity is in
+ * effect; callers can preset, read or clear that choice without the listener being called.
  */
 package com.privatro.weact.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
 	private ListView lview;
 
 	private List<WEAActItemDataModel> mFilterDataList;
+
+	/**
+	 * Background of the row whose activity is the current selection; other rows are transparent.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xFFE6F2FF;
+
+	/**
+	 * Id of the selected activity, in the same string form getValue receives, or null when
+	 * nothing is selected.
+	 */
+	private String mSelectedActivityId;
 	
 	/**
 	 * getValue receives the tapped activity's id in string form, not its title.
@@ -78,7 +92,8 @@
 
 	/**
 	 * Replaces only the list onItemClick reads; the adapter keeps the reference it got in the
-	 * constructor.
+	 * constructor. The selection is kept by id, so getSelectedAct finds it again only if the new
+	 * list holds the same activity.
 	 */
 	public void setFilterDataList(List<WEAActItemDataModel> mFilterDataList)
 	{
@@ -98,6 +113,60 @@
 	public void setOnSelectListener(WEADialogIncomeFilterActsView.OnSelectListener mOnSelectListener)
 	{
 		this.mOnSelectListener = mOnSelectListener;
+	}
+
+	/**
+	 * Returns the id of the selected activity as a string, or null when nothing is selected.
+	 */
+	public String getSelectedActivityId()
+	{
+		return mSelectedActivityId;
+	}
+
+	/**
+	 * Marks the activity with the given id as selected without notifying the OnSelectListener.
+	 * The id is compared with the string form of each activity id, so the value getValue delivered
+	 * can be passed back unchanged. Null clears the selection.
+	 */
+	public void setSelectedActivityId(String activityId)
+	{
+		mSelectedActivityId = activityId;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row without notifying the OnSelectListener.
+	 */
+	public void clearSelection()
+	{
+		setSelectedActivityId(null);
+	}
+
+	/**
+	 * Returns the selected activity from the current filter list, or null when nothing is
+	 * selected or the selected id is not in that list.
+	 */
+	public WEAActItemDataModel getSelectedAct()
+	{
+		if (mSelectedActivityId == null || mFilterDataList == null)
+		{
+			return null;
+		}
+
+		for (WEAActItemDataModel act : mFilterDataList)
+		{
+			if (isSelectedAct(act))
+			{
+				return act;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isSelectedAct(WEAActItemDataModel act)
+	{
+		return mSelectedActivityId != null && mSelectedActivityId.equals("" + act.getActivityId());
 	}
 
 	class FilterListAdapter extends BaseAdapter
@@ -168,6 +237,9 @@
 			holder.timeTV.setText(beginTime);
 			holder.addressTV.setText(address);
 			
+			// The selected activity's row is tinted; all others are reset, since rows are reused.
+			convertView.setBackgroundColor(isSelectedAct(act) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+			
 			return convertView;
 		}
 
@@ -189,10 +261,16 @@
 
 		WEAActItemDataModel act = mFilterDataList.get(position);
 
+		// String concatenation turns the id into text, e.g. an id of 42 becomes "42".
+		String showText = "" + act.getActivityId();
+
+		// The tapped activity becomes the selection before the listener hears of it, so a listener
+		// that reads getSelectedAct already sees the new choice.
+		mSelectedActivityId = showText;
+		mAdapter.notifyDataSetChanged();
+
 		if (mOnSelectListener != null)
 		{
-			// String concatenation turns the id into text, e.g. an id of 42 becomes "42".
-			String showText = "" + act.getActivityId();
 			mOnSelectListener.getValue(showText);
 		}
 	}
